If the server rejects a token that the authenticator has only just obtained from a refresh, the next challenge looks exactly like the first. The failed request carries the stored access token, so the authenticator refreshes again, and again, for as long as the HTTP layer keeps asking. A server that refuses every new token causes a storm of refresh calls while the session stays alive.

The authenticator should notice when tokens it refreshed itself are rejected again and again within a short time. After a few such rejections in a row, it should stop refreshing and clear the session, as it does when a refresh fails.

Today `authenticate` makes one decision under the lock. It compares the failed request's Authorization header with the stored access token. If they differ, someone else already refreshed, so the stored token is put on a retried request. If they are equal, the token is considered stale and `RefreshTokenBlock` is run through `runBlocking`. A non-null `TokenInformation` becomes the new header. A null result clears the session.

That equality test cannot tell "stale token" apart from "the token I handed out a moment ago". The refresh goes through `ensureValidToken(true)`, which probably stores the new tokens in the preferences. Suppose that happens and the server then refuses the new token at once. The retried request fails carrying a header equal to the stored access token. The authenticator takes the refresh branch again, gets yet another token, and the cycle repeats.

Nothing in this class bounds that loop. The only limit would be whatever follow-up cap the HTTP client applies, if any. Each round costs a blocking refresh while the lock is held. That stalls every other failing request that carries a token too.

The limit I want has to follow the authenticator's own refreshes, not just count challenges. A plain counter of refreshes would be wrong. In normal use the token from a refresh lives for a long time and then expires. A 401 an hour later is a perfectly good reason to refresh again. If that counted, a long session would eventually trip the limit for no reason.

So I remember two things about the last successful refresh: the access token it returned (`lastRefreshedToken`) and when it returned (`lastRefreshMillis`). A rejection counts against the limit only if both hold. The rejected token must be exactly that token. The rejection must come within a short window after it was obtained. I set that window to 60 seconds in `REJECTION_WINDOW_MILLIS`.

Any rejection that does not meet both conditions resets the counter to zero and takes the ordinary refresh path. That covers an old token and a token that simply aged out.

For the limit itself I use `MAX_REJECTED_REFRESHES` = 3. The counter is raised before the check, and the authenticator gives up when it reaches 3. That means three freshly issued tokens in a row must have been refused, so three refreshes happen before the session is given up. One hiccup on the server side is still survived.

When the limit is reached, the authenticator clears the session through `tokenStore.clearSession()` and returns null. I could instead only return null and leave the session alone. But then the next request would carry the same rejected token, hit the same condition, and be refused forever without anything telling the app to log in again. Clearing matches what already happens when a refresh yields nothing, so callers see the same outcome they already handle.

I also reset the tracking state on both of those failure paths. A later session then starts with a clean counter and no remembered token. The different-token branch needs no change, because no refresh happens there.

All three fields are read and written only inside `synchronized(this)`. The existing lock already makes concurrent challenges run one at a time, so no extra synchronization is needed, and I say so in the comments. Waiting threads behave as before. A thread that wakes up to find a different stored token still takes the reuse branch without touching the counter. I also put the logic in two small private helpers, `recordRejection` and `resetRefreshTracking`. That keeps the already deep nesting of `authenticate` from growing further.

Here is an example. Stored token "A" expires, so the request with "A" fails. "A" is not `lastRefreshedToken`, so the counter stays at 0 and a refresh yields "B", remembered at time t. Now say the request with "B" fails again at t plus 2 seconds. Today that triggers another refresh, unconditionally and repeatedly. With the change the counter goes to 1 and a refresh yields "C". Then "C" is refused, the counter goes to 2, and the refresh yields "D". When "D" is refused, the counter reaches 3, the session is cleared and null is returned.

In a second example, "B" works for forty minutes and is then refused. More than 60 seconds have passed, so the counter resets to 0 and a normal refresh follows, exactly as today.

There is one probable edge. `ensureValidToken` might not write the new token into preferences. In that case the header of a rejected retry differs from the stored token and takes the reuse branch, as it already does now. The loop this change targets only arises when the stored token and the header agree, and that is exactly the case the check sees. The time uses `System.currentTimeMillis()`. A clock jump backwards makes the difference negative, which still counts as "within the window". At worst the counter reaches the limit a little sooner, and that only happens if the same token is refused repeatedly.

Tests should pin down several cases. Three rejections in a row of just-refreshed tokens clear the session and return null after exactly three refreshes. A rejection of a refreshed token outside the window refreshes normally and resets the count. A failed refresh still clears the session and leaves the counter at zero. The different-token reuse path is unchanged. The header comment at the top of the class and the comment on the failure branch are updated so they stay true.

@@ -4,7 +4,9 @@
  * compares that header with the access token stored in tokenStore's preferences. A different
  * stored token is reused as it is. An equal one triggers a blocking refresh through
  * RefreshTokenBlock. If the refresh yields nothing, the session is cleared. The lock makes
- * concurrent challenges run one at a time.
+ * concurrent challenges run one at a time. A token obtained by this authenticator's own refresh
+ * that is rejected again within REJECTION_WINDOW_MILLIS counts as a rejected refresh; after
+ * MAX_REJECTED_REFRESHES of those in a row the session is cleared instead of refreshing again.
  */
 package app.auth;
 
@@ -35,6 +37,15 @@
    public final TokenManager authService;
    public final AnalyticsTracker userSession;
    public final SessionManager tokenStore;
+   // A freshly refreshed token rejected again within this window counts against the limit below.
+   private static final long REJECTION_WINDOW_MILLIS = 60000L;
+   // Number of freshly refreshed tokens rejected in a row after which the session is given up.
+   private static final int MAX_REJECTED_REFRESHES = 3;
+   // Access token returned by the last successful refresh, when it was obtained, and how many
+   // such tokens have been rejected in a row. Guarded by this object's lock.
+   private String lastRefreshedToken;
+   private long lastRefreshMillis;
+   private int rejectedRefreshes;
 
    public TokenAuthenticator(SessionManager tokenStore, TokenManager authService, AnalyticsTracker userSession) {
       this.tokenStore = tokenStore;
@@ -57,7 +68,8 @@
       Request result = null;
       if(missingHeader ^ true) {
          // A second failing call waits here until the first has finished. It then compares its
-         // header against whatever storage holds at that point.
+         // header against whatever storage holds at that point. The refresh tracking fields are
+         // only touched while this lock is held.
          synchronized(this) {
             String accessToken = this.tokenStore.preferences.getString("access_token");
             String refreshToken = this.tokenStore.preferences.getString("refresh_token");
@@ -77,6 +89,11 @@
                      builder.addHeader("Authorization", accessToken);
                      result = builder.build();
                   }
+               } else if(this.recordRejection(accessToken)) {
+                  // Tokens from our own recent refreshes keep being rejected; refreshing again
+                  // would only repeat that, so the session is given up and result stays null.
+                  this.resetRefreshTracking();
+                  this.tokenStore.clearSession();
                } else {
                   RefreshTokenBlock refreshBlock = new RefreshTokenBlock(this, null);
                   // runBlocking parks this thread, still holding the lock, until RefreshTokenBlock
@@ -84,6 +101,8 @@
                   TokenInformation tokenInformation = (TokenInformation)EnumEntriesKt.runBlocking(EmptyContext.INSTANCE, refreshBlock);
                   if(tokenInformation != null) {
                      String newAccessToken = tokenInformation.accessToken;
+                     this.lastRefreshedToken = newAccessToken;
+                     this.lastRefreshMillis = System.currentTimeMillis();
                      Request request = response.request;
                      if(request != null) {
                         RequestBuilder builder = request.newBuilder();
@@ -92,8 +111,9 @@
                         result = builder.build();
                      }
                   } else {
-                     // When the refresh fails, the stored session is cleared and result stays
-                     // null.
+                     // When the refresh fails, the stored session and the refresh tracking are
+                     // cleared and result stays null.
+                     this.resetRefreshTracking();
                      this.tokenStore.clearSession();
                   }
                }
@@ -104,4 +124,25 @@
 
       return null;
    }
+
+   // Called under the lock when the failed request carried the stored access token. Returns true
+   // once MAX_REJECTED_REFRESHES tokens from this authenticator's own refreshes have in a row been
+   // rejected within REJECTION_WINDOW_MILLIS of being obtained. Any other rejection resets the
+   // count, so a token that simply expired after normal use is refreshed as before.
+   private boolean recordRejection(String rejectedToken) {
+      boolean freshlyRefreshed = Intrinsics.areEqual(rejectedToken, this.lastRefreshedToken)
+         && System.currentTimeMillis() - this.lastRefreshMillis < REJECTION_WINDOW_MILLIS;
+      if(freshlyRefreshed) {
+         this.rejectedRefreshes++;
+      } else {
+         this.rejectedRefreshes = 0;
+      }
+      return this.rejectedRefreshes >= MAX_REJECTED_REFRESHES;
+   }
+
+   private void resetRefreshTracking() {
+      this.lastRefreshedToken = null;
+      this.lastRefreshMillis = 0L;
+      this.rejectedRefreshes = 0;
+   }
 }
